Role statistics are unreliable today. Every CreatNewRole, LoginRole and RoleLvUp call starts its own thread. A create-role record and the login-role record that follows it can therefore reach the backend in either order. They can also arrive before channel initialization has finished. A record reported before CommonInit has run is sent with no activity and is lost. The backend should receive role records in the order the game reports them, and only after channel setup. Records reported before initialization should be kept and delivered once it runs, not silently dropped.

Right now CommonInit stores the activity in the static mActivity, fills pInfo, and starts a fresh Thread. That thread calls setChannelVersion and then gameInit on the CommonRequest instance. Each of the three role-statistics methods builds a RoleInfo, logs it, and starts another fresh Thread. That thread calls CommonRequest.getInstance(mActivity).sendGameData with the JSON from buildJson(0), buildJson(1) or buildJson(2). Nothing ties these threads to each other.

That gives two concrete problems. The first is ordering. A game that calls CreatNewRole and then LoginRole straight away starts two unrelated threads. The scheduler decides which one calls sendGameData first, so the backend can see the login record before the role it refers to exists. The same race exists between the init thread and any role record sent soon after CommonInit: gameInit may still be running, or not yet started, when sendGameData runs.

The second problem is timing before initialization. The role methods read the static mActivity inside their threads. Before CommonInit that field is null, so getInstance is handed null. The header comment already admits that CommonInit "has to run before them", but nothing enforces it. Whatever goes wrong inside the thread ends in the catch block that only prints the stack trace, so the record is simply gone.

The fix that fits this class is a single shared worker for everything CommonRequest does on behalf of statistics. I plan a static single-thread ExecutorService from java.util.concurrent. CommonInit hands its setChannelVersion/gameInit task to that worker instead of to a new Thread. Every role record goes to the same worker. A single-thread executor runs tasks in submission order, so records go out in the order the game reported them, and any record submitted after CommonInit runs only after gameInit has returned. The field is static because mActivity, the init and the backend are all effectively process-wide. Two manager instances should still share one ordered stream.

The alternative the code itself suggests is to keep the per-call threads and make them wait for init, for example with a latch opened at the end of the init thread. That would solve the before-init problem but not the ordering between role records. It would also park an idle thread per call. Making the records wait on each other requires exactly the serialisation a single worker gives for free, so I prefer the executor.

For records reported before CommonInit, I hold the tasks in a static ArrayDeque guarded by a lock object, together with a static flag saying whether init has been started. In CommonInit, under the same lock, I first submit the init task, then set the flag, then move every held task onto the worker in the order they arrived. A role call that takes the lock after that sees the flag and submits directly. A call that took it before is already in the deque. So no record can slip in ahead of the init task or be stranded in the deque. mActivity is assigned before CommonInit takes the lock, and the executor hand-off gives a happens-before edge, so the held tasks read the new activity when they run.

The held records need a bound. If a channel never calls CommonInit, the deque would otherwise grow for the life of the process. I cap it at 50 entries and drop the oldest when full, logging through LogUtil.info the same way the role methods already log. Dropping the oldest rather than the newest keeps the most recent state of the role, which is what the statistics backend most likely cares about.

The three role methods currently repeat the same anonymous Runnable with only the buildJson argument differing. I move that body into one private helper taking the RoleInfo and the type. The helper builds the Runnable and either queues it or submits it. The try/catch that prints the stack trace and the Chinese comment about sending to the backend move into the helper unchanged. Each public method keeps its constructor call and its LogUtil.info line, and passes 0, 1 or 2 as before. The comment explaining those three values stays true. The comment about RoleLvUp's argument order also stays where it is.

The worker thread gets a ThreadFactory that names it after LOG_TAG and marks it daemon. The name makes it recognisable in thread dumps. Daemon status means the worker never keeps a JVM alive on its own in host-side tests. On Android the process lifetime does not depend on it. The factory reads LOG_TAG lazily when the thread is created, and I declare the executor after LOG_TAG, so static initialisation order is not an issue.

Several comments become false and need mending. The file header says role records go out "on a new thread" and that CommonInit has to run first. The mActivity field comment mentions "role-statistics threads". The comment above the init thread speaks of "the same thread". I rewrite each to describe the single worker, the ordering and the holding of early records. The claim that CommonInit returns before setChannelVersion and gameInit finish remains true.

Some behaviour changes are visible to callers. A record reported before CommonInit used to end as a printed stack trace and is now delivered after init. Records no longer run concurrently, so a slow sendGameData delays the next record instead of racing it. Calling CommonInit a second time still runs setChannelVersion and gameInit again, now queued behind any pending records, just as it ran again before. The UC subclass calls super.CreatNewRole, super.LoginRole and super.CommonInit, and overrides RoleLvUp. All of that still compiles and reaches the new path, since the public signatures are untouched.

Two examples. First, the game calls CreatNewRole("1","s1","r9","hero","1","0","0","t") and then LoginRole with the same area and role, after CommonInit. Today two threads race, so the backend may receive the buildJson(1) record before the buildJson(0) one. With the worker it receives type 0, then type 1, and both come after gameInit has returned. Second, LoginRole is called before CommonInit. Today the thread calls getInstance with a null mActivity and whatever fails is printed and lost. Now the task sits in the deque. When CommonInit runs, the worker first does setChannelVersion and gameInit with that activity, then sends the type 1 record using the now-set mActivity.

A test should pin down several things. Records submitted after init are sent strictly in call order. Nothing queued before CommonInit is sent before gameInit. Everything queued before CommonInit is sent after it, in arrival order. With 51 records queued before init, only the last 50 are delivered. A failing sendGameData for one record must not stop the following records: the catch stays inside each task, so the worker thread survives.

@@ -2,9 +2,11 @@
  * Provides the default behavior that channel-specific SDK managers extend: most login, logout, pay
  * and lifecycle hooks are empty, while initialization and role statistics do real work. CommonInit
  * stores the activity in the static mActivity and builds pInfo, then runs channel setup through
- * CommonRequest on a background thread. Each role-statistics method packs its arguments into a
- * RoleInfo and posts its JSON through CommonRequest on a new thread, reading that static
- * mActivity, so CommonInit has to run before them. The setOn...Finish methods forward results to
+ * CommonRequest on a single background worker. Each role-statistics method packs its arguments
+ * into a RoleInfo and posts its JSON through CommonRequest on that same worker, in call order and
+ * after channel setup, reading that static mActivity. Records reported before CommonInit are held
+ * (up to a fixed number, oldest dropped first) and sent once it runs. The setOn...Finish methods
+ * forward results to
  * the listener given to SetCommSDKListenter.
  */
 package com.ixletro.sdkcommon;
@@ -28,6 +30,11 @@
 import com.zenravex.sdkall.frame.eneity.PlatformInfo;
 import com.zenravex.sdkall.frame.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * SDK管理类,作为渠道SDK管理类的父类，提供默认的方法
  * 
@@ -43,6 +50,29 @@
 	public BroadcastReceiver mReceiver = null;
 	public static final String LOCAL_ACTION = "com.mellalor.sdk";
 	public static String LOG_TAG = "JOYSDK";
+
+	/**
+	 * Channel initialization and role statistics run one after another on this single worker, so
+	 * the backend receives role records in the order the game reported them and after gameInit.
+	 */
+	private static final ExecutorService STATS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, LOG_TAG + "-stats");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	/**
+	 * Role records reported before CommonInit are held here and handed to the worker once
+	 * CommonInit has run; at most MAX_PENDING_ROLE_DATA are kept, dropping the oldest first.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+	private static final ArrayDeque<Runnable> pendingRoleData = new ArrayDeque<Runnable>();
+	private static final int MAX_PENDING_ROLE_DATA = 50;
+	private static boolean initStarted = false;
 	/**
 	 * CommonInit copies this as text into pInfo.appid, so it must be set before that call; left
 	 * unset it becomes "0".
@@ -63,8 +93,8 @@
 	 */
 	public static ProgressDialog mAutoLoginWaitingDlg;
 	/**
-	 * CommonInit sets this, and the role-statistics threads use it to get the CommonRequest
-	 * instance.
+	 * CommonInit sets this, and the statistics worker uses it to get the CommonRequest instance
+	 * when sending role records.
 	 */
 	public static Activity mActivity;
 	public PlatformInfo pInfo;
@@ -87,17 +117,57 @@
 		pInfo.appname = "超级帝国";
 		pInfo.platformId = 5;
 		
-		// The version is set before gameInit within the same thread, so the order holds, but
-		// CommonInit returns before either finishes.
-		new Thread(new Runnable() {
+		// The version is set before gameInit within the same task on the statistics worker, so
+		// the order holds and role records queued after it wait for gameInit, but CommonInit
+		// returns before either finishes.
+		synchronized (PENDING_LOCK) {
+			STATS_EXECUTOR.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					// 初始化渠道
+					CommonRequest.getInstance(activity).setChannelVersion(platformVersion);
+					CommonRequest.getInstance(activity).gameInit();
+				}
+			});
+			initStarted = true;
+			// Records reported before CommonInit follow the init task, in arrival order.
+			while (!pendingRoleData.isEmpty()) {
+				STATS_EXECUTOR.execute(pendingRoleData.poll());
+			}
+		}
+	}
+
+	/**
+	 * Sends one role record to the backend on the statistics worker. Before CommonInit the record
+	 * is held back, because mActivity is not set yet and gameInit has not been started.
+	 */
+	private void sendRoleData(final RoleInfo rInfo, final int type) {
+		Runnable task = new Runnable() {
 
 			@Override
 			public void run() {
-				// 初始化渠道
-				CommonRequest.getInstance(activity).setChannelVersion(platformVersion);
-				CommonRequest.getInstance(activity).gameInit();
-			}
-		}).start();
+				// A send failure is only printed: the caller has already returned, so it gets no
+				// error, and later records are still sent.
+				try {
+					// 发送角色结果到后台
+					CommonRequest.getInstance(mActivity).sendGameData(rInfo.buildJson(type));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		synchronized (PENDING_LOCK) {
+			if (initStarted) {
+				STATS_EXECUTOR.execute(task);
+				return;
+			}
+			if (pendingRoleData.size() >= MAX_PENDING_ROLE_DATA) {
+				pendingRoleData.poll();
+				LogUtil.info("role data dropped before CommonInit");
+			}
+			pendingRoleData.add(task);
+		}
 	}
 
 	/**
@@ -135,21 +205,7 @@
 		final RoleInfo rInfo = new RoleInfo(areaID, areaName, roleID, roleName, roleLevel, vipLevel, balance,
 				"", "", mTime, "");
 		LogUtil.info("CreatNewRole:" + rInfo.toString());
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// A send failure is only printed: the caller has already returned, so it gets no
-				// error.
-				try {
-					// 发送角色结果到后台
-					CommonRequest.getInstance(mActivity).sendGameData(rInfo.buildJson(0));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}).start();
+		sendRoleData(rInfo, 0);
 	}
 
 	/**
@@ -170,19 +226,7 @@
 		final RoleInfo rInfo = new RoleInfo(areaID, areaName, roleID, roleName, roleLevel, vipLevel, balance, "",
 				"", "", "");
 		LogUtil.info("LoginRole:" + rInfo.toString());
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// 发送角色结果到后台
-					CommonRequest.getInstance(mActivity).sendGameData(rInfo.buildJson(1));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}).start();
+		sendRoleData(rInfo, 1);
 	}
 
 	/**
@@ -207,19 +251,7 @@
 		final RoleInfo rInfo = new RoleInfo(areaID, areaName, roleID, roleName, roleLevel, vipLevel, balance,
 				allySn, allyName, mTime, "");
 		LogUtil.info("RoleLvUp:" + rInfo.toString());
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// 发送角色结果到后台
-					CommonRequest.getInstance(mActivity).sendGameData(rInfo.buildJson(2));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}).start();
+		sendRoleData(rInfo, 2);
 
 	}
 
